When a ticket requires real-name passengers, the order page enforces no upper limit on how many are added, although the ticket's per-order maximum is applied when the buyer only picks a quantity. Real-name orders should respect the same maximum: the buyer is told as soon as the passenger list is too long, and payment is refused until it is shortened. Tickets without a usable maximum stay unrestricted.

The pay handler treats its two modes differently. In the quantity branch the chosen number is held against `allowSingleMaxNum`, so with a maximum of "5" a value of 6 is rejected. In the real-name branch, entered when `isNeedRealName` is "1", the only test is that `ll_real_passenger.childCount` is above zero. Six passengers on a ticket with a maximum of "5" therefore pass this branch, and the buyer hears nothing about the limit. `setPassenger` has the same gap: it copies `passengerList.size` into `chosePassengerNum` and updates the total, whatever the size is.

I want the limit enforced at pay time and also announced when the list changes, because a buyer who learns about it only at the last step has already picked everyone. Both places need the same rule and the same text, so I put them in one helper, `checkPassengerLimit`, which shows the toast and returns whether the order may continue. `setPassenger` calls it only for the toast, while the pay handler stops the click when it returns false. The helper counts `passengerList`, from which the passenger views are built, so both calls judge the same number.

I considered cutting the list down to the maximum inside `setPassenger`. That would silently drop people the buyer deliberately chose, and the code has no basis for deciding whom to drop. Keeping everyone on the page, with the total for everyone, and refusing payment leaves that choice to the buyer. Blocking the way to add passengers once the maximum is reached is also unattractive, since a buyer may want to go back and swap one passenger for another.

The delicate case is a missing or unparseable maximum. `toIntSafely()` probably yields 0 there, and a plain comparison would then refuse every real-name order, including ones that go through this branch today. The helper therefore applies the limit only when the parsed value is above 0. Whether the server fills in `allowSingleMaxNum` for every real-name ticket still has to be checked, but this rule is safe either way. The quantity branch keeps its own check. If the list is still too long after `setPassenger` runs again, the toast appears again, which is a fair reminder. Other screens open this fragment by class name with a bundle, and they need no new argument.

A test should pin down the boundary and the missing limit. With "5" and 5 passengers, the helper returns true and payment proceeds to the next check, as it does now. With "5" and 6 passengers, the present code lets the click through the real-name branch; the new code shows "乘客数量不能大于5" when the list is rebuilt, shows it again on pay, and stops there. With a maximum of "0" and 6 passengers, there is no toast and the click continues. An empty list should still produce "请添加乘客", because that check stays first.

@@ -259,11 +259,15 @@
                 showLongToast("请阅读并同意购票协议")
                 return@setOnClickListener
             }
-            // Real-name mode needs at least one passenger view. Its count is already kept in step
-            // by setPassenger.
+            // Real-name mode needs at least one passenger view and no more passengers than the
+            // ticket allows. Its count is already kept in step by setPassenger.
             if (ticket.isNeedRealName == "1") {
                 if (ll_real_passenger.childCount <= 0) {
                     showLongToast("请添加乘客")
+                    return@setOnClickListener
+                }
+                // The helper has already shown the toast when it returns false.
+                if (!checkPassengerLimit()) {
                     return@setOnClickListener
                 }
             } else {
@@ -387,6 +391,23 @@
         // 25.0.
         chosePassengerNum = passengerList.size
         tvAmount.text = calculationPrice(chosePassengerNum)
+        // Only the toast matters here. The passengers stay in the list, and the pay button refuses
+        // the order until enough of them are removed.
+        checkPassengerLimit()
+    }
+
+    /**
+     * Checks the real-name passengers against allowSingleMaxNum and shows a toast when there are
+     * too many. A maximum that is not above 0 counts as no limit. For example, with "5", a list of
+     * 5 passengers returns true and a list of 6 returns false.
+     */
+    private fun checkPassengerLimit(): Boolean {
+        val maxNum = ticket.allowSingleMaxNum.toIntSafely()
+        if (maxNum > 0 && passengerList.size > maxNum) {
+            showLongToast("乘客数量不能大于$maxNum")
+            return false
+        }
+        return true
     }
 
 
